The drawer's rows are fixed when the module is built, but the header is not. When showAppropriateDrawerItems is called again after the user logs in or out, the sign-in block and user info block switch, but the rows keep whatever settings entry and theme entry they had at construction. An agent who logs in on an existing drawer still sees a settings row they should not have, and a changed theme flag is ignored. Refreshing the drawer should bring the rows in line with the current login state and remote flag, just like the header.

Today the item list is built exactly once. initDrawerComponents calls getDrawerItems, wraps the result in a NavDrawerAdapter and sets it on mDrawerList, and a comment there says outright that login or remote config changes only show up when a new module is created. The theme flag isEnable is a field initializer, so it too is read once. showAppropriateDrawerItems, however, is public and does look at the current login state each time it runs: it flips the visibility of linearLayoutSigninSignup and linearLayoutUserInfoBlock and reloads the picture, name and location. So a caller that calls it again after a login change gets a drawer whose header and rows disagree.

The rows that drift are exactly the conditional ones in getDrawerItems. The settings entry is added only when UserAuthentication.isCurrentUserAgent() is false, and the theme entry only when isEnable is true. Take a drawer built while logged out with the flag off: the agent check is probably false without a user, so the list has the five fixed rows, settings and logout, seven in all. If an agent then logs in and the header is refreshed, the rows today stay at seven, with settings at position 5 and logout at position 6. With the fix, the same refresh rebuilds the list to six rows, with logout at position 5, which matches the getDrawerItems comment for an agent with the flag off.

This matters beyond looks because the caller resolves clicks by position: it takes getNavDrawerItems().get(position).getSelectionKey(). As long as getNavDrawerItems and the adapter share one list, clicks stay correct, so whatever rebuilds the rows has to replace both the list field and the adapter together. I do that by building a new list, constructing a new NavDrawerAdapter on it, and setting that adapter on mDrawerList, the same three steps initDrawerComponents already performs. I avoid calling notifyDataSetChanged or mutating the old list in place, because that would depend on what NavDrawerAdapter extends and on whether it copies the list, which I would still have to check; a fresh adapter relies only on the constructor the file already uses.

I move the row setup out of initDrawerComponents into a private helper and call it at the top of showAppropriateDrawerItems. Because the constructor runs initDrawerComponents and then showAppropriateDrawerItems, the rows are still built during construction, once rather than twice, and mDrawerList is already found by then. The alternative of keeping the setup in initDrawerComponents and also rebuilding in showAppropriateDrawerItems would build the list twice on every construction for no gain. The item click listener stays in initDrawerComponents, since setting a new adapter does not drop the listener on the ListView.

The helper also re-reads isEnable from RemoteConfigHelper with the same key as the field initializer, so a flag that changes between refreshes is honoured. The field initializer stays, because the field is public and may be read before any refresh; its comment has to change, as it currently explains the value purely through initializer ordering. The comment in initDrawerComponents that says the list is built only once becomes false and gets replaced, and the javadoc of showAppropriateDrawerItems should say it now refreshes the rows too.

Edge cases: the null check in getDrawerItems still guards a null Boolean from the re-read. The logout row is always last in either state, so a logged-out refresh still shows it, exactly as today. Setting a new adapter resets the list's scroll position, which is harmless for a list of at most eight rows. getNavDrawerItems keeps its signature and simply returns the latest list, so the caller's position lookup keeps working and after a refresh it now agrees with what is on screen.

Nothing in the file calls showAppropriateDrawerItems besides the constructor, so the benefit depends on callers refreshing it after login changes, which its public visibility probably exists for. Callers that never refresh see no difference: construction yields the same rows in the same order as before.

A test should build the module while logged out as a non-agent with the flag off and assert seven rows, then switch to a logged-in agent, call showAppropriateDrawerItems, and assert six rows with LOGOUT at position 5 and that the adapter on mDrawerList holds the same list that getNavDrawerItems returns. A second case should flip the remote flag between refreshes and check that the theme row with key 50 appears right before logout.

@@ -48,8 +48,8 @@
     public ProgressBar progressSpinner;
 
     /**
-     * Field initializers run before the constructor body, so this remote config flag is already
-     * read when getDrawerItems runs; the null check there treats a null Boolean as disabled.
+     * Read here as a starting value and read again each time the rows are rebuilt by
+     * showAppropriateDrawerItems; the null check in getDrawerItems treats a null Boolean as disabled.
      */
     public Boolean isEnable = RemoteConfigHelper.getBoolean(RCValues.android_dark_theme_enabled.toString());
 
@@ -77,12 +77,8 @@
         linearLayoutUserInfoBlock = mView.findViewById(R.id.linearlayout_userinfo);
         linearLayoutSigninSignup = mView.findViewById(R.id.linearlayout_signinsignup);
 
-        // The item list is built only once, here, so login or remote config changes after
-        // construction show up only when a new module is created.
-        navDrawerItems = getDrawerItems();
-        navAdapter = new NavDrawerAdapter(mContext, this.navDrawerItems);
-        mDrawerList.setAdapter(navAdapter);
-
+        // The rows and their adapter are set up by showAppropriateDrawerItems, which the
+        // constructor runs next, so they follow login state each time that method is called.
         mDrawerList.setOnItemClickListener(mOnItemClickListener);
 
         imgUserPic = (SimpleDraweeView) mView.findViewById(R.id.img_profile_pic);
@@ -144,10 +140,13 @@
     }
 
     /**
-     * Logged in shows the user info block with picture, name and location; logged out shows only
-     * the sign-in block and leaves those fields untouched.
+     * Rebuilds the rows for the current login state and theme flag first. Logged in then shows the
+     * user info block with picture, name and location; logged out shows only the sign-in block and
+     * leaves those fields untouched.
      */
     public void showAppropriateDrawerItems(){
+        refreshDrawerItems();
+
         if (UserAuthentication.isUserLoggedIn()){
             linearLayoutSigninSignup.setVisibility(View.GONE);
             linearLayoutUserInfoBlock.setVisibility(View.VISIBLE);
@@ -159,6 +158,18 @@
             linearLayoutSigninSignup.setVisibility(View.VISIBLE);
             linearLayoutUserInfoBlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a new row list and a new adapter on it, so getNavDrawerItems and the rows on screen
+     * always share the same list and click positions keep resolving to the right entry.
+     */
+    private void refreshDrawerItems() {
+        isEnable = RemoteConfigHelper.getBoolean(RCValues.android_dark_theme_enabled.toString());
+
+        navDrawerItems = getDrawerItems();
+        navAdapter = new NavDrawerAdapter(mContext, this.navDrawerItems);
+        mDrawerList.setAdapter(navAdapter);
     }
 
 
